The switch-device dialog pays attention only to the moment the success value turns true. If true arrives again while the dialog is still waiting for an answer, a second copy opens on top of the first and the user has to answer both. If the value goes to false, the question stays on screen and can still be answered, although it no longer applies. The dialog should follow the latest value: at most one open at a time, and an unanswered one taken down on false without counting as an answer. A later true must ask again.

Today onChanged unboxes the emitted Boolean and, when it is true, builds a MessageDialog, attaches three listeners and shows it. Nothing remembers that dialog: build is a local variable, and the only field on the observer is owner. So each emission is treated as if it were the first, and false falls straight past the if. The header comment says as much: the dialog is shown each time true is emitted, and false does nothing.

That has two consequences. Cancelling is turned off, so a dialog stays until one of its buttons is pressed, and a second true during that time puts another identical one over it. Each copy also has its own show listener, so the view model gets ShowDialogEvent(SWAP_DEVICE) twice for what the user sees as one question. Worse, the two copies can be answered differently: yes on the upper one sends SwitchDeviceEvent, then no on the lower one sends SwitchDeviceDeclinedEvent. The other consequence is that once the value drops to false the user can still press yes on a question the view model has moved on from.

Take the emissions true, true with no answer in between. Under the present lines that gives two dialogs and two show events. With the new condition the first true finds openDialog null and builds, and the second finds it showing and does nothing, so there is one dialog and one show event. Now take true, false. At present the dialog stays up with both buttons live. With the change the false branch dismisses it and clears the field, and neither button event is sent, because those come from the click listeners and nobody clicked.

The observer is the right place to hold this state. The registration view creates one SwitchDeviceDialogObserver and hands it to observe on the success LiveData, so one instance sees every delivered value in order for that registration. Having the view model avoid repeating true would be the other route, but it would leave the dialog's correctness to every place that sets the value, and it would not take anything down on false. Since owner is a public field holding the shared view, I would rather not put dialog bookkeeping there either; a private field here is enough.

The awkward part is knowing when the dialog has been answered. The click listeners receive the view, the dialog and a kind, not this observer, and the existing comment says they dismiss the dialog themselves after sending their event. A plain boolean set on show would therefore never be reset, and after the first answer the dialog would never appear again. A dismiss listener could reset it, but a dialog has a single slot for that and I don't know whether MessageDialog fills it for its own purposes. Asking the held dialog isShowing avoids both problems: once a button has dismissed it, the next true finds it not showing and builds a new one.

isShowing and dismiss are ordinary methods of the Android Dialog class. MessageDialog already offers show and setOnShowListener in the same shape, so it is probably a subclass, and that is the one assumption to confirm when this is compiled. The meaning of false also deserves a check against the view model: I read it as the question no longer standing, and if it is ever emitted as a passing state while the user is still expected to answer, the dialog would vanish too early.

The order of true and false is simple to reason about. False with nothing open, including the usual case of a first value of false, finds no dialog and has no visible effect, as today. False after an answer finds a dialog that is no longer showing, skips dismiss and merely drops the reference. True after a withdrawal builds and shows a new dialog, with its own show event, which is right because the question is being asked again. A null value still fails the null check before either branch is reached.

Because observe is given a lifecycle owner, values arrive only while that owner is active, so dismiss should not normally run against a window that has already gone. If true and then false are set while the owner is inactive, LiveData delivers just the latest, and no dialog flashes up. I assign the field just before show; if show were to throw, the held dialog would not be showing and the next true would not be blocked by it.

Three comments stop being accurate and need to change with the behaviour: the header's description of true and false, the one at the top of onChanged, and the one beside cancelable, since a button is no longer the only way out. Tests should pin down that true twice yields one dialog and one ShowDialogEvent, that false removes an open dialog with no SwitchDeviceEvent or SwitchDeviceDeclinedEvent, and that true shows a dialog again both after a button press and after a withdrawal.

@@ -1,7 +1,8 @@
 /*
- * Shows the switch-device dialog each time the view model's success LiveData emits true, as wired
- * by bindViewModel; false does nothing. It builds the push_dialog layout with a device title that
- * includes the customer's first name, a switch-device subtitle, and no and yes buttons. Kind 0
+ * Keeps the switch-device dialog in step with the view model's success LiveData, as wired by
+ * bindViewModel. True shows the dialog unless this observer already has one open. False takes an
+ * open one down and otherwise shows nothing. It builds the push_dialog layout with a device title
+ * that includes the customer's first name, a switch-device subtitle, and no and yes buttons. Kind 0
  * goes to the show, neutral and secondary listeners. So the view model receives
  * ShowDialogEvent(SWAP_DEVICE) on show, SwitchDeviceDeclinedEvent from the neutral button and
  * SwitchDeviceEvent from the secondary button.
@@ -23,24 +24,34 @@
 public final class SwitchDeviceDialogObserver implements Observer {
     public final PushNotificationRegistrationView owner;
 
+    // The dialog shown last, or null when there was none or it was withdrawn. It may already have
+    // been answered, so isDialogOpen decides whether it still counts.
+    private MessageDialog openDialog;
+
     public SwitchDeviceDialogObserver(PushNotificationRegistrationView pushNotificationRegistrationView) {
         this.owner = pushNotificationRegistrationView;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Only true builds a dialog. A null emission fails the null check and throws.
+        // The latest value decides: true asks the question, false withdraws it. A null emission
+        // fails the null check and throws.
         Boolean bool = (Boolean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
+        if (!bool.booleanValue()) {
+            withdrawDialog();
+        } else if (!isDialogOpen()) {
+            // A repeated true while the dialog waits for an answer does not get here, so dialogs
+            // never stack and ShowDialogEvent is sent once per question.
             PushNotificationRegistrationView pushNotificationRegistrationView = this.owner;
             Objects.requireNonNull(pushNotificationRegistrationView.userHolder);
             Context context = pushNotificationRegistrationView.context;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             builder.setLayoutResId(R.layout.push_dialog);
-            // Cancelling is turned off. The shared listeners each dismiss the dialog after sending
-            // their event.
+            // Cancelling is turned off, so the user can only leave through a button. The shared
+            // listeners each dismiss the dialog after sending their event; a false emission
+            // dismisses it without one.
             builder.cancelable = false;
             builder.fullScreen = false;
             builder.setIcon(R.drawable.ic_push_notification);
@@ -72,7 +83,23 @@
             build.setOnShowListener(new DialogShowListener(pushNotificationRegistrationView, 0));
             build.neutralClickListener = new DialogCheckboxClickListener(pushNotificationRegistrationView, build, 0);
             build.secondaryClickListener = new DialogButtonClickListener(pushNotificationRegistrationView, build, 0);
+            this.openDialog = build;
             build.show();
         }
     }
+
+    // The click listeners dismiss the dialog without telling this observer, so the dialog itself
+    // is asked whether it is still on screen.
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    // Takes down an unanswered dialog. No button was pressed, so neither SwitchDeviceEvent nor
+    // SwitchDeviceDeclinedEvent is sent, and a later true asks again.
+    private void withdrawDialog() {
+        if (isDialogOpen()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
+    }
 }
